On the birthday screen, tapping the next button before choosing a date does nothing at all. No picker opens, no message appears and nothing is logged, so the user is left guessing. Any other failure while checking the birthday is also swallowed without a trace. The button should lead the user to choose a date when none is set, and real failures should at least be logged.

The button handler wraps everything in one try block. The first thing it does after building the formatter is `df.parse(birthdayStr)`. `birthdayStr` is only assigned in the date picker's `onDateSet`, so on a fresh screen it is still null. Parsing null throws, and the catch block only calls `ev.getStackTrace()`, which returns an array and discards it. The comment above the parse already admits this: the button does nothing. From the user's side the screen looks frozen. Nothing hints that the birthday label has to be tapped first. The same catch also hides any other failure in that block, such as a result from `Dating.timeAgoSinceDate` that `Integer.valueOf` cannot read.

The missing date is an expected state, not an error, so it should be handled before the try block rather than inside the catch. When `birthdayStr` is null, the handler should open the date picker and return. The label already has a click listener that builds the `DatePickerDialog` with the `date` listener and `myCalendar`. I can trigger exactly that path with `edittext.performClick()`. This avoids building the dialog a second time or pulling the local `date` listener out into a field. I considered showing an alert instead, but that would need a new string resource. Opening the picker also takes the user straight to what they need to do.

For the catch block I only want to stop losing the exception. Replacing `ev.getStackTrace()` with `Log.e(TAG, ..., ev)` uses the class's existing `TAG` and the already imported `Log`. The user-facing behaviour there stays the same: no dialog, and the screen stays put. Showing `ev.getMessage()` to the user would be unhelpful, since it can be null or technical. The two comments that describe the old silent behaviour need updating. The one above the parse talks about a null `birthdayStr`, and the one in the catch says nothing is logged.

Take a fresh screen where the user taps the button straight away. Today `birthdayStr` is null, the parse throws, the exception is swallowed, and nothing visible happens. With the guard, the picker opens at `myCalendar`, which still holds the current date. Now suppose the user picks year 2000, month index 4 and day 7. `birthdayStr` becomes "2000-5-7 12:10:55", and the next tap skips the guard and runs the parse, age check and save exactly as before. Nothing about what is stored changes: the same string and the same age go to the same user fields.

Edge cases: the guard returns before `ageReal` is touched, so it keeps its previous value, which is null on a fresh screen. After a date is picked once, `birthdayStr` never goes back to null, so the guard only matters until the first pick. A test should start the activity, click the button without picking a date and assert that a `DatePickerDialog` is showing and no navigation to `Gendermio` happened. A second case should set a date and confirm that the existing under-18 and save paths still behave as they do now.

@@ -78,9 +78,13 @@
         btnnxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a date has been picked birthdayStr is null and there is nothing to check:
+                // open the picker through the label's own listener instead.
+                if (birthdayStr == null) {
+                    edittext.performClick();
+                    return;
+                }
                 try {
-                    // If no date was picked, birthdayStr is null and parsing throws; the catch swallows
-                    // it, so the button does nothing.
                     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //Returns a date formatter with the given formating string
                     // The pattern has to match birthdayStr. For example, year 2000, month index 4
                     // and day 7 give "2000-5-7 12:10:55"; SimpleDateFormat is lenient by default
@@ -121,8 +125,8 @@
                 }
 
                 }catch (Exception ev){
-                    // getStackTrace only returns the trace; nothing is shown or logged.
-                    ev.getStackTrace();
+                    // Nothing is shown to the user, but the failure is logged instead of lost.
+                    Log.e(TAG, "Could not check birthday " + birthdayStr, ev);
                 }
 
 
